Only the "developing" notice can close itself after a countdown, and that countdown is built by hand inside its static helper. It uses its own Timer and Handler. When the notice is closed early by a touch outside, that timer keeps ticking and still calls dismiss. Other dialogs have no way to close themselves after a delay.

Any dialog built from this class should be able to close on its own after a given number of seconds. It should show the time left and let the caller know when time ran out. Its timer should stop whenever the dialog closes, however it closes.

Today the only self-closing behaviour lives in showDialogDeveloping. That helper creates a fresh Timer and an anonymous Handler subclass on the calling thread, with a counter num starting at 3. Each tick writes "N秒后关闭" into tvDialogTime. On the tick where num is 0 it cancels the timer and dismisses the dialog. The class also declares a package-level Timer field named timer that nothing ever assigns. It looks like a countdown was meant to belong to the dialog itself but never got there.

The helper has a concrete weakness. It calls setCanceledOnTouchOutside(true) after show, so the user can close the notice early. Nothing ties the Timer to that close, though. The timer keeps firing, the handler keeps writing into a view of a dismissed dialog, and on the 0 tick it calls dismiss a second time. The timer, the handler and the dialog all stay reachable until then. A second weakness is that none of this can be reused. A caller who wants an "OK" notice that closes itself, such as the one-button notices used for hints in chat or order screens, has to copy the whole block.

I want the countdown to be a property of the dialog. A caller sets a number of seconds, optionally with a listener for "time ran out", and show starts the count. Any close stops it. The public entry point is setAutoDismiss, in two forms: seconds alone, and seconds with a DialogInterface.OnClickListener. I reuse the listener type the class already uses for its buttons so callers write lambdas the same way. When time runs out it is called with DialogInterface.BUTTON_NEUTRAL as which. That keeps it apart from the buttons, which pass the clicked view's id. The listener runs before the dialog dismisses, just as the button listeners do.

Where the seconds appear depends on the layout. If the content view has tvDialogTime, as the DEVELOPING layout does, the label reads "N秒后关闭", exactly as the helper writes it now. Otherwise the remaining seconds go after the confirm text, for example "知道啦(5)". Every layout must have tv_tips_dialog_confirm, because the constructor sets a click listener on it without a null check, so this fallback always has a place to show. To put the plain label back, I don't read the button's current text, which may already carry "(n)". I rebuild it the way the constructor does: positiveMsg if set, otherwise the confirm string.

For stopping, I override onStop rather than dismiss. Dialog calls onStop on its own thread whenever a showing dialog is dismissed, whether by a button, by code, by a touch outside or by the countdown itself. So it is the one spot where stopping the timer and restoring the button label always happen, and always on the UI thread. Overriding dismiss would also catch calls made from other threads, and restoring a view there would be unsafe.

Threading gets tighter than the present helper. A Handler created with no looper depends on whatever thread calls the helper. I build one Handler per dialog on Looper.getMainLooper() with a Handler.Callback lambda, which also avoids an anonymous Handler subclass holding the dialog. The Timer thread only posts messages. One race remains. A TimerTask may already be running when stopCountdown cancels the timer, so one message can land after removeMessages. To handle it, each message carries the Timer that sent it as obj. The callback acts only when that object is the current timer field, and stopCountdown sets the field to null. A stale tick from a cancelled or restarted countdown is then dropped.

The timing of the count stays as it is today: the first tick comes at once and then one every 1000 ms. The label shows the starting value down to 0, and the dialog closes on the 0 tick. For the developing notice with three seconds, the label reads 3, 2, 1, 0 and the dialog closes about three seconds after show, both now and afterwards. The difference appears when the notice is touched outside after one second. Now the timer keeps running for two more seconds and calls dismiss on a closed dialog. Afterwards onStop cancels the timer and clears the pending message immediately, so nothing happens later.

Second example: a DEFAULT_SINGLE notice with positive text "知道啦" and five seconds. That layout probably has no tvDialogTime, which still has to be checked. If so, the button reads 知道啦(5) at show and then counts down to 知道啦(0). At that point the finish listener runs with BUTTON_NEUTRAL, the dialog closes, and onStop puts 知道啦 back. If the user presses the button at 知道啦(3), the positive listener runs with the view id as it does today, then dismiss triggers onStop. The timer stops, and the finish listener is never called. Today this case cannot be expressed at all.

Restoring the button label must not affect dialogs that never counted down. A caller might change the button through getPositiveButton().setText directly. If onStop always reset the text, such a dialog would lose that text after one dismiss. So I keep a flag that is set only when a tick actually writes onto the button. The restore runs only when that flag is set, then clears it.

Calling setAutoDismiss at different moments needs care. Before show, it only stores the values, and show starts the count after sizing the window. While showing, it stops any running count, restores the label, and starts again from the new value if that value is above zero. Passing 0 or a negative number therefore cancels a running countdown. show starts a count only when none is running, so calling show again on a dialog that is already visible does not reset the seconds. A dialog that is dismissed and shown again, as a kept dialog field might be, starts from the full value again, because onStop left timer null.

showDialogDeveloping shrinks to building the dialog, setting the message, calling setAutoDismiss(3) and showing it. It keeps setCanceledOnTouchOutside(true) after show, and I reword its comment, because an early close now also stops the countdown. Its signature, including the unused activity parameter, stays as it is, because FindActivity calls it with two arguments. I also add one static helper beside showDialogSingle for the common case. It is the one-button notice with the same title, plain-text message and positive listener handling, plus seconds and a finish listener. It returns the dialog so a caller can close it early. The existing helpers keep their signatures and behaviour. The class header comment changes so it no longer says only one helper counts down.

The only new import is Looper. Timer, TimerTask and Handler stay in use. No existing public name changes, and the Timer field keeps its name and package visibility; it now actually holds the running timer.

A test should pin down several things. The label sequence is 3, 2, 1, 0 for three seconds, with the close on the last tick. On a layout without tvDialogTime the button text ends in "(n)" and goes back to the plain label after closing. The finish listener runs once with BUTTON_NEUTRAL when time runs out, and not at all when a button closes the dialog first. After an early dismiss no further tick reaches the handler. setAutoDismiss(0) on a showing dialog stops the count and restores the label.

@@ -3,8 +3,9 @@
  * its title, message and confirm/cancel views found by fixed ids. Callers build it, chain setters
  * for texts and click listeners, then call show. show sizes the window to a share of the screen
  * width and applies the chosen gravity. Either button runs its listener and then dismisses the
- * dialog. Static helpers build and show common variants, including a notice that closes itself
- * after a countdown.
+ * dialog. Any dialog can also be asked to close itself after a number of seconds, counting down
+ * either in a tvDialogTime label or on the confirm button. Static helpers build and show common
+ * variants, including notices that close themselves after a countdown.
  */
 package lium.buz.zzdbusiness.utils;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -154,6 +156,14 @@
         instance = this;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, so a countdown never outlives the dialog it belongs to.
+        stopCountdown();
+        restoreCountdownLabel();
+    }
+
     public static IAlertDialog getInstance() {
         return instance;
     }
@@ -168,7 +178,19 @@
     private TextView messageView;
     private TextView positiveButton;
     private TextView negativeButton;
+    /**
+     * Runs the countdown set by setAutoDismiss while the dialog shows; null when none is running.
+     */
     Timer timer;
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Seconds to count down from on show; 0 means the dialog stays until closed.
+     */
+    private int countdownSeconds = 0;
+    private int countdownLeft;
+    private boolean countdownOnButton;
+    private Handler countdownHandler;
+    private DialogInterface.OnClickListener countdownFinishListener;
 
     public TextView getTitleView() {
         return titleView;
@@ -224,6 +246,10 @@
 
         getWindow().setGravity(gravity);
         getWindow().setAttributes(p);     //设置生效
+        // Starts the countdown from setAutoDismiss on each show; a second show while showing
+        // keeps the running one.
+        if (countdownSeconds > 0 && timer == null)
+            startCountdown();
     }
 
     /**
@@ -299,6 +325,99 @@
     public IAlertDialog setNegativeOnClickListener(DialogInterface.OnClickListener negativeOnClickListener) {
         this.negativeOnClickListener = negativeOnClickListener;
         return this;
+    }
+
+    /**
+     * Closes the dialog by itself seconds after show; 0 or less turns the countdown off.
+     */
+    public IAlertDialog setAutoDismiss(int seconds) {
+        return setAutoDismiss(seconds, null);
+    }
+
+    /**
+     * Closes the dialog by itself seconds after show. The seconds left are shown in tvDialogTime
+     * when the layout has it, otherwise after the confirm text, such as 确定(3). onFinishListener
+     * runs with BUTTON_NEUTRAL as which just before the dialog closes for time, and not when a
+     * button or code closes it first. Called while showing, it restarts the countdown.
+     */
+    public IAlertDialog setAutoDismiss(int seconds, DialogInterface.OnClickListener onFinishListener) {
+        this.countdownSeconds = Math.max(seconds, 0);
+        this.countdownFinishListener = onFinishListener;
+        if (isShowing()) {
+            stopCountdown();
+            restoreCountdownLabel();
+            if (countdownSeconds > 0)
+                startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownHandler == null) {
+            // Ticks are handled on the main thread, whichever thread the Timer runs on.
+            countdownHandler = new Handler(Looper.getMainLooper(), msg -> {
+                // A tick from a cancelled timer may still arrive; only the running one counts.
+                if (msg.what == MSG_COUNTDOWN && timer != null && msg.obj == timer)
+                    onCountdownTick();
+                return true;
+            });
+        }
+        countdownLeft = countdownSeconds;
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        // First tick at once, then one every 1000 ms: seconds, seconds - 1, ..., 0.
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countdownHandler.obtainMessage(MSG_COUNTDOWN, countdownTimer).sendToTarget();
+            }
+        }, 0, 1000);
+    }
+
+    private void onCountdownTick() {
+        showCountdownLabel(countdownLeft);
+        if (countdownLeft <= 0) {
+            stopCountdown();
+            if (countdownFinishListener != null)
+                countdownFinishListener.onClick(IAlertDialog.this, DialogInterface.BUTTON_NEUTRAL);
+            dismiss();
+            return;
+        }
+        countdownLeft--;
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (countdownHandler != null)
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCountdownLabel(int secondsLeft) {
+        TextView tvTime = findViewById(R.id.tvDialogTime);
+        if (tvTime != null) {
+            tvTime.setText(secondsLeft + "秒后关闭");
+        } else if (positiveButton != null) {
+            positiveButton.setText(getPositiveLabel() + "(" + secondsLeft + ")");
+            countdownOnButton = true;
+        }
+    }
+
+    /**
+     * Puts the plain confirm text back, only if a countdown wrote onto the button.
+     */
+    private void restoreCountdownLabel() {
+        if (countdownOnButton && positiveButton != null)
+            positiveButton.setText(getPositiveLabel());
+        countdownOnButton = false;
+    }
+
+    private String getPositiveLabel() {
+        return positiveMsg == null ? getContext().getString(R.string.confirm) : positiveMsg;
     }
 
     public enum LayoutStyle {
@@ -401,6 +520,22 @@
     }
 
     /**
+     * Centered one-button notice with a plain-text message that closes itself after seconds,
+     * counting down on the confirm button unless the layout has tvDialogTime. onFinishListener
+     * runs only when time runs out; onClickListener only when the button is pressed.
+     */
+    public static IAlertDialog showDialogSingleAutoDismiss(final Context context, String title, String message, String positiveMessage, int seconds, final DialogInterface.OnClickListener onClickListener, final DialogInterface.OnClickListener onFinishListener) {
+        IAlertDialog dialog = new IAlertDialog(context, LayoutStyle.DEFAULT_SINGLE, Gravity.CENTER);
+        dialog.setTitle(title);
+        dialog.setMsg(message);
+        dialog.setPositiveMsg(positiveMessage);
+        dialog.setPositiveOnClickListener(onClickListener);
+        dialog.setAutoDismiss(seconds, onFinishListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Same steps as showDialogSingle.
      */
     public static void showSystemDialogSingle(final Context context, String title, String message, String positiveMessage, final DialogInterface.OnClickListener onClickListener) {
@@ -418,42 +553,15 @@
      */
     @SuppressLint({"CheckResult", "SetTextI18n"})
     public static void showDialogDeveloping(final Context context, BaseActivity activity) {
-        // The DEVELOPING layout must also contain tvDialogTime for the countdown.
+        // The DEVELOPING layout contains tvDialogTime, so the countdown reads 3, 2, 1, 0 秒后关闭
+        // there and the dialog closes on the 0 tick, about three seconds in.
         IAlertDialog dialog = new IAlertDialog(context, LayoutStyle.DEVELOPING, Gravity.CENTER);
         dialog.setMessage("正在开发中，敬请期待...");
+        dialog.setAutoDismiss(3);
         dialog.show();
-        // Set after show, so a touch outside can close the notice early.
+        // Set after show, so a touch outside can close the notice early; closing stops the
+        // countdown as well.
         dialog.setCanceledOnTouchOutside(true);
-        TextView tvTime = dialog.findViewById(R.id.tvDialogTime);
-        Timer timer = new Timer();
-        // The Handler is made on the calling thread, which needs a Looper, so label updates and
-        // dismissal run there rather than on the Timer thread.
-        Handler handler = new Handler() {
-            int num = 3;
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    tvTime.setText(num + "秒后关闭");
-                    // num starts at 3, and a tick arrives at once and then every second, showing
-                    // 3, 2, 1, 0. On the 0 tick, about three seconds in, the timer stops and the
-                    // dialog closes.
-                    if (num == 0) {
-                        timer.cancel();
-                        dialog.dismiss();
-                    }
-                    num--;
-                }
-            }
-        };
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        // First run has no delay, then one run every 1000 ms on the Timer's own thread.
-        timer.schedule(task, 0, 1000);
     }
 
 }
